DivVariantWrapper gives its payload to generic callers only as Any from getVariantValue. Java code that needs the concrete payload has to chain instanceof checks over the subclasses, and the compiler does not notice a missed one. The class itself also spells out the same four-way choice separately for payload access, comparison and each hash.

Please let callers, from Java as well as Kotlin, handle the payload in its own type, with the compiler insisting that all four cases are covered. The wrapper's own operations should rely on the same mechanism. Existing methods must keep their signatures and results.

The wrapper holds one of four payloads: FadeTransition in DivVariantColor, SetValue in DivVariantGradient, DivScaleTransition in DivVariantImage and SlideTransition in DivVariantNinePatch. The only method on the parent type that returns the payload is getVariantValue, and its return type is Any. That suits isEqualTo, which casts the other wrapper's payload anyway, but it is of little help to code that wants to work with the payload itself.

Kotlin callers have a partial way out, because a when expression over the sealed class is checked for exhaustiveness. Java callers do not get that check from a Kotlin sealed class in an instanceof chain. ActionParser.serializeAction is such a caller: it tests for DivVariantGradient, DivVariantColor, DivVariantImage and DivVariantNinePatch in turn and reads getValue on each. If a fifth subclass appeared, that chain would still compile and the new case would simply match none of the branches.

Inside the class the same choice is written four times: in getVariantValue, isEqualTo, propertiesHash and hash. Each when is exhaustive, so this is not a bug, but the header comment has to warn that a new subclass means extending every one of them. What is missing is one public operation that pairs each subclass with its payload type. The internal methods can then be its first users.

I will add a generic member function, fold, that takes one function per payload type and returns whatever the chosen function returns. Its parameters are onColor, onGradient, onImage and onNinePatch, named after the subclasses, because those are the names callers already use. None of them gets a default. A default would bring back the silent gap that this change is meant to close, since a caller could forget a case and still compile.

The code suggests two alternatives. One is a set of nullable typed accessors, one per payload, but a caller would then chain null checks instead of instanceof checks and could still miss a case. The other is a type parameter on the sealed parent, so that value could be declared there. That would change the type DivVariantWrapper for every existing user, including the FROM_JSON signature and probably the JsonTemplate declaration in Animation2, and a caller holding a wrapper of unknown payload would still have to find out which type it has.

Making fold inline keeps the internal rewrite cheap. propertiesHash, hash and isEqualTo pass lambdas, and isEqualTo's lambdas capture exp and both resolvers; with inlining, no function objects are allocated for the Kotlin calls. A public inline function may only touch public API, and this one does, because it reads only the four subclasses and their public value properties. It has no reified type parameter, so Java can call it as an ordinary method that takes Kotlin function objects.

The comparison is the place that needs the most care. Take a DivVariantColor compared with a DivVariantGradient. Today the DivVariantColor branch runs, exp.getVariantValue() returns a SetValue, the as? FadeTransition cast yields null, and isEquivalentTo receives that null together with the two resolvers. With fold, onColor is the function that runs, and it performs the same cast and makes the same call with the same null. The early return for a null exp stays ahead of the dispatch, and since exp is a parameter that is never reassigned, it remains smart-cast to non-null inside the lambdas.

The hashes also keep their values. For a DivVariantColor whose payload returns 7 from propertiesHash, the present code adds 7 to this::class.hashCode() and caches the sum in _propertiesHash. After the change, onColor returns the same 7, and the addition and the caching are untouched. If the payload's hash() returns 11, the hash method likewise still gives the class hash plus 11. In both methods the cached value is checked first, so fold only runs on the first call.

getVariantValue keeps its signature and its Any result; each of its four functions just returns its argument. I am not deprecating it, because isEqualTo still needs an untyped view of the other wrapper, where the payload type is unknown until the cast. Its KDoc should point readers to the typed route, though. The header comment would become false, so it has to say that the four operations share one when, and that a new subclass adds a parameter which every call must then supply.

That last point is a deliberate cost. Extending fold later will break the source of every caller, and already compiled Java callers would need rebuilding too. For this type I think that is right, because the failure shows up at build time and names the place that has to decide. The existing instanceof chain in ActionParser can stay as it is; moving it over is a separate step, and nothing it uses here changes.

A test should build one wrapper of each kind and check that fold calls only the matching function, passes the same payload instance that value holds, and returns that function's result. It should also pin that getVariantValue returns that instance, and that propertiesHash and hash equal the class hash plus the payload's own hash. For isEqualTo, I would cover a null argument, two wrappers of the same kind and two of different kinds. The mixed case probably gives false, but that depends on how each payload's isEquivalentTo treats null, which still has to be checked. A small Java call to fold would confirm that the function is usable from that side.

@@ -1,8 +1,9 @@
 /*
  * Wraps exactly one of four payload types, FadeTransition, DivScaleTransition, SetValue or
  * SlideTransition, each in its own subclass. Comparison, both hashes and payload access dispatch
- * through an exhaustive when over the four subclasses. Adding a subclass therefore requires
- * extending each of those when blocks. JSON goes both ways through
+ * through fold, which holds the one exhaustive when over the four subclasses. Adding a subclass
+ * therefore requires a new fold parameter, which every fold call must then supply. JSON goes both
+ * ways through
  * builtInParserComponent.z1().value.
  */
 package uz.myid.android.sdk
@@ -18,15 +19,15 @@
 public sealed class DivVariantWrapper : JSONSerializable, Hashable {
     /**
      * Returns the payload untyped, so isEqualTo can cast the other wrapper's payload to this
-     * wrapper's payload type.
+     * wrapper's payload type. Use fold to handle the payload in its own type.
      */
     public fun getVariantValue(): Any {
-        return when (this) {
-            is DivVariantColor -> this.`value`
-            is DivVariantGradient -> this.`value`
-            is DivVariantImage -> this.`value`
-            is DivVariantNinePatch -> this.`value`
-        }
+        return fold(
+            onColor = { it },
+            onGradient = { it },
+            onImage = { it },
+            onNinePatch = { it },
+        )
     }
 
     public fun isEqualTo(
@@ -39,12 +40,12 @@
         }
         // Dispatches on this wrapper's subclass; when exp wraps a different payload type, the as?
         // cast yields null, and that null is what isEquivalentTo receives.
-        return when (this) {
-            is DivVariantGradient -> value.isEquivalentTo(exp.getVariantValue() as? SetValue, resolver, otherResolver)
-            is DivVariantColor -> value.isEquivalentTo(exp.getVariantValue() as? FadeTransition, resolver, otherResolver)
-            is DivVariantImage -> value.isEquivalentTo(exp.getVariantValue() as? DivScaleTransition, resolver, otherResolver)
-            is DivVariantNinePatch -> value.isEquivalentTo(exp.getVariantValue() as? SlideTransition, resolver, otherResolver)
-        }
+        return fold(
+            onColor = { it.isEquivalentTo(exp.getVariantValue() as? FadeTransition, resolver, otherResolver) },
+            onGradient = { it.isEquivalentTo(exp.getVariantValue() as? SetValue, resolver, otherResolver) },
+            onImage = { it.isEquivalentTo(exp.getVariantValue() as? DivScaleTransition, resolver, otherResolver) },
+            onNinePatch = { it.isEquivalentTo(exp.getVariantValue() as? SlideTransition, resolver, otherResolver) },
+        )
     }
 
     /**
@@ -55,12 +56,12 @@
     override fun propertiesHash(): Int {
         _propertiesHash?.let { return it }
         var result = 0
-        val hash = when (this) {
-            is DivVariantColor -> value.propertiesHash()
-            is DivVariantGradient -> value.propertiesHash()
-            is DivVariantImage -> value.propertiesHash()
-            is DivVariantNinePatch -> value.propertiesHash()
-        }
+        val hash = fold(
+            onColor = { it.propertiesHash() },
+            onGradient = { it.propertiesHash() },
+            onImage = { it.propertiesHash() },
+            onNinePatch = { it.propertiesHash() },
+        )
         // Adds the concrete subclass's class hash to the payload hash, starting from 0; for
         // example, a payload propertiesHash of 7 gives classHash + 7.
         result += this::class.hashCode() + hash
@@ -76,15 +77,34 @@
     override fun hash(): Int {
         _hash?.let { return it }
         var result = 0
-        val hash = when (this) {
-            is DivVariantColor -> value.hash()
-            is DivVariantGradient -> value.hash()
-            is DivVariantImage -> value.hash()
-            is DivVariantNinePatch -> value.hash()
-        }
+        val hash = fold(
+            onColor = { it.hash() },
+            onGradient = { it.hash() },
+            onImage = { it.hash() },
+            onNinePatch = { it.hash() },
+        )
         result += this::class.hashCode() + hash
         _hash = result
         return result
+    }
+
+    /**
+     * Calls the one function that matches this wrapper's subclass with the typed payload and
+     * returns its result. No parameter has a default, so every caller must cover all four
+     * payload types.
+     */
+    public inline fun <R> fold(
+        onColor: (FadeTransition) -> R,
+        onGradient: (SetValue) -> R,
+        onImage: (DivScaleTransition) -> R,
+        onNinePatch: (SlideTransition) -> R,
+    ): R {
+        return when (this) {
+            is DivVariantColor -> onColor(value)
+            is DivVariantGradient -> onGradient(value)
+            is DivVariantImage -> onImage(value)
+            is DivVariantNinePatch -> onNinePatch(value)
+        }
     }
 
     override fun writeToJSON(): JSONObject =
